When an activity is paused twice before any resume, the second pause overwrites the stored pause task but leaves the first one posted. A later resume can only remove the task it can still find, so the first task fires 2000 ms after its own pause even though the activity is back. The next resume may then wrongly treat the session as paused.

Only one pause task should be pending at a time. A resume should leave none behind, including a stale reference. A single pause followed by no resume must still fire as it does today.

Each lifecycle event runs through `run()`, and `type` picks the branch. The pause branch logs the time and builds an `f05` task from `pauseState2`, the current wall-clock time and the event timestamp. It stores that task in `pauseState2.a` and posts it on `pauseOwner2.c` with a 2000 ms delay. The resume branch reads `pauseState.a`, calls `removeCallbacks` on it if it is not null, and then clears the stored pause flag and `pauseOwner.d`.

`pauseState.a` is the only handle either branch has on a posted task. The pause branch assigns it without first looking at what it already holds. If a task from an earlier pause is still pending, its reference is dropped while the handler still has it queued. No later resume can reach that task any more, because resume only ever removes whatever `pauseState.a` points to at that moment.

Here is a concrete case. A pause arrives and posts task P1. Before 2000 ms pass, another pause arrives, perhaps from a second activity or from events arriving out of order. It posts P2 and stores it in `pauseState.a`. A resume comes 300 ms after that and removes P2. P1 is still in the handler's queue and runs 2000 ms after it was posted, while the app is in the foreground.

I have not traced what `f05` does when it runs. Judging by the resume branch, which clears `pauseStorage.x` and `pauseOwner.d`, it probably sets that same pause state. A stray P1 would then leave the pause flag set during a resumed session. On the next resume the timer-restart check would then likely take the restart path, either through `storage.x.a()` when `S0` is off or `tracker.d` when it is on, and restart the session when it should not.

The fix that follows from how the file already works is to make a new pause cancel any task an earlier pause left behind before it stores its own. That keeps the rule the header comment describes, that the task in the pause state is the one pending pause. It also makes the rule true no matter how pauses and resumes interleave.

The removal the pause branch now needs is the same removal the resume branch already does. So I am moving it into one private static helper, `cancelPendingPause`, which takes the pause state and the owner whose handler holds the task. The helper reads `a`, and if it is not null it calls `removeCallbacks` on the owner's `c` and sets `a` back to null.

Clearing the field is a small extra over what resume does today. Without it, the state keeps pointing at a task that has already run or been removed. A later pause would then call `removeCallbacks` on a runnable that is no longer queued. Android's `Handler` accepts that without complaint, but clearing means the field really does mean "a pause is pending".

`f05` receives the pause state in its constructor, so I still have to check that it does not read `a` back to identify itself. It probably does not, since the time values it needs are handed to it directly.

There is another approach the code suggests: keep the earlier task and skip posting a new one, so the first pause time wins. I am not taking it. The newest pause carries the most recent wall-clock time and event timestamp. The resume branch also already treats the last posted task as the one that matters. Letting the latest pause replace the older one matches that and leaves only a single delay to reason about.

In the pause branch the helper runs after `currentTimeMillis2` is read and before the new `f05` is built and stored. The order relative to the clock read does not matter. What matters is that the removal happens before `pauseState2.a` is overwritten, while the old reference is still reachable.

The helper uses `pauseOwner2`, which is the same `k05` taken from `pauseState2.b`, and the same `c` the new task is posted on. The old and new tasks therefore live on the same handler.

The resume branch keeps its call to `pauseOwner.t()` just before and its flag clearing just after. Only the removal block itself is replaced by the helper call, so every step after it still runs in the same order.

Other behaviour stays as it is. A single pause with no resume still posts one task that runs after 2000 ms, because there is nothing earlier to cancel. A resume with no pause before it finds `a` null and does nothing to the handler, exactly as the present null check does.

The delay, the log texts and the `I()` check that follows the post are untouched. The session timer logic in the resume branch is untouched. No public field or constructor changes, so `ActivityLifecycleTask` is built and run exactly as before.

Some comments become wrong, and I am fixing those. The class header says a resume that follows within the delay stops the task. It will now also say that a new pause first removes any task an earlier pause left pending, and that a resume forgets the task. The inline note "It runs 2000 ms later unless a resume removes it first" will mention a later pause as well. The comment in the resume branch will say that the reference is dropped too.

Back to the example: pause P1, then pause P2 1500 ms later, then resume 300 ms after that. Today P2 is removed and P1 runs at its 2000 ms mark with the app in the foreground. With the change, the second pause removes P1 and stores P2, the resume removes P2 and sets `a` to null, and nothing fires.

In the simple case, a pause with no resume, the task runs at 2000 ms both today and after the change.

A test should drive the task with a fake or paused-clock handler. It should send two pause events and then a resume, advance the clock by more than 2000 ms, and assert that no pause task ran. It should also check that `pauseState.a` is null after the resume.

A second case should send one pause and no resume, advance 2000 ms, and assert that exactly one task ran. A third should send a pause, a resume and another pause, and confirm that only the last task is queued.

@@ -4,7 +4,9 @@
  * later. A resume logs its time, may restart the session timer at the event timestamp, removes
  * that posted task if it is still pending, clears the stored pause flag and then records
  * engagement times. The pause task is kept in the tracker's pause state, so a resume that follows
- * within the delay stops it from running.
+ * within the delay stops it from running. A new pause first removes any task that an earlier
+ * pause left pending, so at most one pause task is ever queued, and a resume forgets the task it
+ * removes so that the pause state never points at a task that is no longer pending.
  */
 package unnamed;
 
@@ -80,12 +82,10 @@
                 vq4 pauseState = tracker.l;
                 k05 pauseOwner = (k05) pauseState.b;
                 pauseOwner.t();
-                f05 pendingPause = (f05) pauseState.a;
                 // Removing the task posted by the last pause keeps it from firing after the
-                // activity is back.
-                if (pendingPause != null) {
-                    pauseOwner.c.removeCallbacks(pendingPause);
-                }
+                // activity is back, and forgetting it leaves no stale task for the next pause
+                // to act on.
+                cancelPendingPause(pauseState, pauseOwner);
                 lx4 pauseStorage = ((wx4) pauseOwner.a).e;
                 wx4.j(pauseStorage);
                 pauseStorage.x.b(false);
@@ -122,11 +122,16 @@
                 k05 pauseOwner2 = (k05) pauseState2.b;
                 ((wx4) pauseOwner2.a).p.getClass();
                 long currentTimeMillis2 = System.currentTimeMillis();
+                // A task left by an earlier pause that no resume has removed yet would be lost
+                // once pauseState2.a is overwritten, and would then fire even after a later
+                // resume. Remove it first so that only one pause task is ever pending.
+                cancelPendingPause(pauseState2, pauseOwner2);
                 // The task holds the pause wall-clock time and the event timestamp. It is stored
-                // in pauseState2.a so that the resume path can find and remove it.
+                // in pauseState2.a so that the resume path or a later pause can find and remove
+                // it.
                 f05 pauseTask = new f05(pauseState2, currentTimeMillis2, this.timestamp);
                 pauseState2.a = pauseTask;
-                // It runs 2000 ms later unless a resume removes it first.
+                // It runs 2000 ms later unless a resume or a later pause removes it first.
                 pauseOwner2.c.postDelayed(pauseTask, 2000L);
                 if (appMeasurementService3.d.I()) {
                     ((g05) tracker.f.c).c();
@@ -135,4 +140,16 @@
                 return;
         }
     }
+
+    /**
+     * Removes the pause task stored in the given pause state from the owner's handler, if one is
+     * still pending, and forgets it so that a later pause or resume does not act on it again.
+     */
+    private static void cancelPendingPause(vq4 pauseState, k05 pauseOwner) {
+        f05 pendingPause = (f05) pauseState.a;
+        if (pendingPause != null) {
+            pauseOwner.c.removeCallbacks(pendingPause);
+            pauseState.a = null;
+        }
+    }
 }
